In the humidity alarm table, the ideal-range row has a readable name in its first column, but the high and low rows show only the numbers 1 and 2. A report reader cannot tell from that column which limit was crossed. Let the code that shows the table supply its own text for those two rows. A caller that supplies nothing must keep today's numbers.

The first column of a data row is chosen from view.tag. When the tag equals 0, tvAlarm gets report_item_hope_range from the resources. For any other tag it gets "${view.tag}", which is only the number turned into text. So the high row, tagged 1, reads "1", and the low row, tagged 2, reads "2". These numbers are internal markers that tell the rows apart, and nothing in that column says which one means too humid and which one too dry.

I want the calling screen to provide the wording, because it knows what language and phrasing the report uses. Adding new string resources here would need a change outside this class, and it would also alter what every existing report displays. Two nullable properties, highLabel and lowLabel, both null by default, keep the choice with the caller. I prefer properties to extra parameters on init, because the signature of init then stays exactly as it is and the labels do not have to be passed through to initSub. ReportFragment builds the object with a context and a root view and then calls init with the alarm, so it keeps compiling and can set a label between those two steps when it wants one.

In initSub, the if/else on the tag becomes a when with four branches. Tag 0 still gives the ideal-range string. Tag 1 gives highLabel or, if that is null, the tag number, and tag 2 does the same with lowLabel. The else branch keeps the number for any other tag, so an unexpected value is displayed as it is now. The comment above the condition says that the other rows show their tag number. That would no longer be the whole truth, so it has to describe the labels and the fallback.

Take a caller that sets highLabel to "Too humid" and leaves lowLabel alone. Under the present lines the rows tagged 1 and 2 read "1" and "2", and there is no way to ask for anything else. Under the new lines they read "Too humid" and "2". With neither property set, the column reads "1" and "2" as before. Only null triggers the fallback, so an empty string is taken literally and leaves the cell blank, which seems the honest reading of what the caller asked for.

The labels are read while the rows are being filled, so setting one after init has no visible effect until init runs again. That is easy to get wrong, and the property comments should say so. A test should pin down the default numbers, each label on its own, and the ideal row staying unchanged when both labels are set. Whether a long label fits the width of the column probably depends on the layout, and that still has to be checked on a device.

@@ -16,6 +16,18 @@
 import com.briberen.coldchain.utils.MCUtils
 
 class ReportAlarmHumItem(private val context:Context, private val viewGroup: ViewGroup) {
+
+    /**
+     * First-column text of the high row. While it is null, the row shows its tag number, 1.
+     * The label is read when init fills the table, so set it before calling init.
+     */
+    var highLabel: String? = null
+
+    /**
+     * First-column text of the low row. While it is null, the row shows its tag number, 2.
+     * The label is read when init fills the table, so set it before calling init.
+     */
+    var lowLabel: String? = null
 
     fun init(humAlarm: DBHumidityAlarm){
         // The table must already exist inside viewGroup under this id, because nothing is inflated
@@ -65,11 +77,13 @@
         val tvCount = view.findViewById<TextView>(R.id.tv_count)
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val tvStatus = view.findViewById<TextView>(R.id.tv_status)
-        // tag 0 marks the ideal-range row; other rows show their tag number
-        if (view.tag == 0) {
-            tvAlarm.text = context.getString(R.string.report_item_hope_range)
-        }else{
-            tvAlarm.text = "${view.tag}"
+        // tag 0 marks the ideal-range row; tags 1 and 2 mark the high and low rows, which show the
+        // caller's label if one is set and their tag number otherwise
+        tvAlarm.text = when (view.tag) {
+            0 -> context.getString(R.string.report_item_hope_range)
+            1 -> highLabel ?: "${view.tag}"
+            2 -> lowLabel ?: "${view.tag}"
+            else -> "${view.tag}"
         }
         tvThreshold.text = "-"
         tvRange.text = alarm.humRange
